The ads configuration carries an app version number, but there is no way to ask whether it is newer than the build that is running. Each caller has to compare it by hand, and a missing key (read as 0) must never prompt an update.

The model holds `app_version` as an int that Gson fills from the `app_version` key. The field comment already says a missing key leaves it 0. Today the class only exposes `getApp_version` and `setApp_version`. Any screen that wants to offer an update has to pull the raw number and compare it with the installed version code itself. The value is probably used that way, since version information is otherwise pointless in a remote configuration object. Spreading that comparison across callers invites mismatched rules, for example treating the 0 default as a real version.

The comparison belongs next to the field, because only this class knows that 0 means "absent". I want a single public method that takes the installed version code and answers yes or no.

I considered making `getApp_version` return something richer, such as a boxed Integer that is null when the key is absent. That would change what existing callers receive, so I leave it alone. I also considered a setting for the update rule, but the data only allows "strictly greater", so a plain boolean query is enough.

The rule is that `app_version` must be positive and strictly greater than the installed code.

- Config with `app_version` 12, installed 10: true.
- Equal values, 10 and 10: false.
- JSON without the key (`app_version` 0), installed 10: false.
- Key missing and installed code 0 or negative: still false, thanks to the positive check. A plain greater-than comparison would have answered true for a negative installed code.

The field comment stays true as written, but I extend it to point at the new query and its treatment of 0. No field, key or existing accessor changes, so Gson mapping and the `AdsModel` accessors are unaffected. Gson ignores methods, so the new one adds nothing to serialised output.

A test should pin down four cases:
- the strict inequality at equal values
- the missing-key default against both a normal and a zero installed code
- a negative configured value
- an ordinary newer value, set through `setApp_version`

@@ -26,7 +26,8 @@
     private String add_status;
 
     /**
-     * The only numeric field; a missing key leaves it 0.
+     * The only numeric field; a missing key leaves it 0. isNewerVersionThan compares it with the
+     * installed version code and never treats 0 or a negative value as a newer version.
      */
     @SerializedName("app_version")
     private int app_version;
@@ -120,6 +121,18 @@
         this.app_version = app_version;
     }
 
+    /**
+     * Tells whether the configured app_version is higher than the given installed version code.
+     * A missing or non-positive app_version never counts as newer, so absent configuration does
+     * not prompt for an update, whatever the installed version code is.
+     *
+     * @param installedVersionCode the version code of the running build
+     * @return true only when app_version is positive and greater than installedVersionCode
+     */
+    public boolean isNewerVersionThan(int installedVersionCode) {
+        return app_version > 0 && app_version > installedVersionCode;
+    }
+
     public String getPrivacy_policy_link() {
         return privacy_policy_link;
     }
